Reading from the serial port hands back whatever the first successful device read yields. A message that arrives in pieces therefore comes back cut short, and one that arrives together with the start of the next comes back with extra bytes. Every caller has to reassemble messages itself.

Callers, script included, should be able to ask for an exact number of bytes within a timeout and get all of them or null. Bytes received but not yet delivered must go, in order, to the next read of either kind, and must not survive closing or reopening the port. Code that uses only today's calls must see no difference.

The present `readData` is a chunk reader. It allocates a buffer of `READ_BUF_LENGTH`, which is 1024 bytes, polls the device, and as soon as a read gives bytes it copies exactly `retLen` of them into `revBuf` and returns. The size of the result is decided by how the bytes happened to be delivered, not by anything the caller said.

A serial channel has no message boundaries, so that is a real gap. Suppose a peer sends an 8-byte message and the device delivers it as 5 bytes and then 3. Today `readData(500)` returns an array of 5, and the caller must know that this is incomplete, call again, and join the 3 that follow. If the device instead delivers 12 bytes, the whole message plus the first 4 of the next, the caller gets all 12 and has to store the last 4 somewhere.

What is missing is a read whose length the caller chooses. I add `readBytes(int length, int timeout)`, which returns exactly `length` bytes or null. That suits protocols with fixed-size messages, and also those with a length field: read the header, work out the size of the body, then read the body.

The awkward part is the surplus. A device read fills a buffer and may bring more than was asked for, and those bytes are gone from the port once read. So the binder needs to hold them between calls. I add one field, `mPending`, an array that contains received bytes nobody has been given yet, oldest first.

I considered making the device read smaller instead, passing a buffer of just the missing size so that no surplus could arise. That rests on how `ttyReadBlock` treats a small buffer, which I would have to check: it might wait to fill it, or drop what does not fit. Keeping the same 1024-byte buffer that `readData` passes avoids depending on an answer. It would not remove the need for storage anyway, because a partial message at timeout still has to live somewhere.

That second case decides the shape of the loop. Rather than collecting into a local array and pushing it back on failure, `readBytes` appends every chunk to `mPending` and only takes bytes out once enough are there. With 5 of 8 bytes received when the time runs out, it returns null and the 5 are simply still held. A second `readBytes(8, 500)` needs just the remaining 3. Nothing is lost on the timeout path or when the device read gives -1, and neither path needs any special handling.

The order of checks inside the loop matters. Held bytes are examined first, then the timeout, then the device is read. A call that can be met from held bytes returns without touching the port, and a chunk that completes the message is delivered even if the deadline passes while it is being read. A chunk is also never followed by the -1 exit without the held bytes being looked at again, since -1 can only come from a later read.

`readData` has to change as well, otherwise the two reads would disagree about order: after a `readBytes` with surplus, it would skip the held bytes and return newer ones. It now hands out held bytes first. In the 12-byte example, `readBytes(8, 500)` gives the first 8, and a following `readData(500)` gives the other 4 at once. I place this after the check on `timeout`, so a timeout of zero or less still returns null. A program that never calls `readBytes` never has anything in `mPending`, so for it `readData` proceeds to the same polling as before.

Held data can exceed one device read: a request for 5000 bytes may time out with 4000 held. I cap what `readData` takes at `READ_BUF_LENGTH`, so its results stay within the size of the buffer it passes to the device, and the rest waits for the following read. This is why `takePending` has both a minimum and a maximum: `readData` asks for between 1 and 1024, while `readBytes` asks for `length` as both.

Bytes from an earlier session must not turn up in a later one. `close` drops them at its start, before it looks at whether the port is open, because the device may already report itself closed while bytes are still held. `open` drops them too, but only after `ttyOpen` succeeds. The second clearing covers a reader on another thread that appends a chunk just after `close` has cleared, and doing it after success means a failed open does not throw away data that still belongs to a live session.

Threads deserve some care because methods exposed to a WebView run on a thread of its own, while app code may hold the same binder; the service manager gives it out through a getter. I make the three small helpers that touch `mPending` synchronized, and leave the reads themselves unlocked. Locking a whole read would make `close` wait for the full timeout of a reader in progress. Two simultaneous readers still compete for bytes, as two `readData` calls do now, but the array itself stays consistent.

An unreasonable `length` needs no upper bound. The held array grows with the bytes that actually arrive, not with the number requested, so asking for a million bytes allocates nothing up front and ends in null at the timeout. A `length` of zero or less is refused with null, in the same way as a `timeout` of zero or less. A read up to an end byte would be another way to mark a message, but if that byte never came the held data could grow over repeated calls without limit, so I leave that out.

The comments need to follow. The description at the top names the methods that refuse to act on a closed port, and the note on `isTimeout` says that `readData` never passes a negative value; both have to mention `readBytes`. Callers that construct the binder or fetch it are untouched, since the constructor and the existing signatures stay as they are.

A test with a scripted device should pin down a few sequences. Chunks of 5 and 3 give one array of 8 in the original order. A chunk of 12 gives 8, then 4 from `readData`. A chunk of 5 followed by silence gives null, and 3 more bytes then complete the same message. After 4 bytes are held, closing and opening again must leave nothing for the next read. Finally, with only `readData` in use, each chunk should come back as its own array, exactly as it does today.

@@ -2,8 +2,12 @@
  * Wraps one TtyDevice serial channel so that app or WebView script code can open, configure, read,
  * write and close it; every public method carries @JavascriptInterface. The constructor fixes the
  * device path from Build.MODEL, and every later call works on that one TtyDevice. The code expects
- * open() first, then init(), then readData and sendData, and close() last. init, readData and
- * sendData refuse to act while isOpened() reports false, but open() itself makes no such check.
+ * open() first, then init(), then readData, readBytes and sendData, and close() last. init,
+ * readData, readBytes and sendData refuse to act while isOpened() reports false, but open() itself
+ * makes no such check.
+ *
+ * readData returns whatever arrives first, readBytes an exact number of bytes. Bytes that were
+ * received but not yet returned are held here and go to the next read of either kind.
  */
 package com.tormerix.services;
 
@@ -25,6 +29,12 @@
     private static final String TTY_DEV = "/dev/ttyGS1";
     private static final String TTY_DEV_P2000L = "/dev/ttyGS0";
     private static final int READ_BUF_LENGTH = 1024;
+    /**
+     * Bytes taken from the port that no caller has been given yet, oldest first. Only readBytes
+     * adds to it. It is touched solely through the synchronized helpers at the end of the class,
+     * because script calls and app calls may come from different threads.
+     */
+    private byte[] mPending = new byte[0];
     private Context mContext;
 
     public SerialPortBinder(Context context) {
@@ -53,6 +63,9 @@
     public boolean close() throws RemoteException {
         LogUtil.i(getClass(), "close");
 
+        // Done before the check below, since the port may already be closed with bytes still held.
+        clearPending();
+
         // Closing a port that is not open counts as success, so close() may be called repeatedly.
         // It also returns true when ttyClose gives a nonzero code; that code is only logged.
         if (!mTtyDevice.isOpened()) {
@@ -121,6 +134,10 @@
             return false;
         }
 
+        // A reader on another thread may have added bytes after close() cleared them. A failed
+        // open leaves held bytes alone.
+        clearPending();
+
         return true;
     }
 
@@ -143,6 +160,13 @@
         // value from here.
         if(timeout<=0){LogUtil.i(getClass(),"timeout <= 0:"+timeout);return null;}
         LogUtil.i(getClass(),"timeout:"+timeout);
+        // Bytes left over from readBytes are older than anything still in the port, so they go
+        // first. At most READ_BUF_LENGTH are returned, as for a read from the port.
+        byte[] held = takePending(1, READ_BUF_LENGTH);
+        if (held != null) {
+            LogUtil.i(getClass(),"read held ok:"+held.length);
+            return held;
+        }
         long beginTime = System.currentTimeMillis();
         byte[] buf = new byte[READ_BUF_LENGTH];
         int retLen = 0;
@@ -169,6 +193,54 @@
         return null;
     }
     /**
+     * 读取指定长度的串口数据
+     *
+     * 数据分多次到达时会继续读取，直到凑满length字节，多读到的字节保留给下一次读取。
+     * 超时或读取出错时返回空，已收到的字节不会丢失，下一次readBytes或readData会先取到它们。
+     *
+     * @param length  需要读取的字节数
+     * @param timeout 读取数据超时时间
+     * @return 返回正好length字节的数据，没凑满返回空
+     * @throws RemoteException 此方法无异常
+     */
+    @JavascriptInterface
+    public byte[] readBytes(int length, int timeout) throws RemoteException {
+
+        LogUtil.i(getClass(),"readBytes length:"+length+" timeout:"+timeout);
+        if (!mTtyDevice.isOpened()) {
+            LogUtil.i(getClass(),"readBytes error, not opened");
+            return null;
+        }
+        if (length <= 0 || timeout <= 0) {
+            LogUtil.i(getClass(),"readBytes error, length or timeout <= 0");
+            return null;
+        }
+        long beginTime = System.currentTimeMillis();
+        byte[] buf = new byte[READ_BUF_LENGTH];
+        int retLen = 0;
+
+        // Every chunk goes to mPending first and is taken out only when length bytes are there,
+        // so giving up halfway loses nothing. The held bytes are checked before the deadline, so
+        // a chunk that completes the message is returned even if it came at the last moment.
+        do {
+            byte[] message = takePending(length, length);
+            if (message != null) {
+                LogUtil.i(getClass(),"readBytes ok:"+length);
+                return message;
+            }
+            if (isTimeout(beginTime, timeout)) {
+                LogUtil.i(getClass(),"readBytes timeout");
+                return null;
+            }
+
+            retLen = mTtyDevice.ttyReadBlock(buf);
+            if (retLen > 0) {
+                addPending(buf, retLen);
+            }
+        } while (retLen != -1);
+        return null;
+    }
+    /**
      * 发送数据
      *
      * @param data 需要发送的数据
@@ -202,8 +274,40 @@
         return false;
     }
     /**
+     * Appends the first len bytes of data to the held bytes.
+     */
+    private synchronized void addPending(byte[] data, int len) {
+        byte[] joined = new byte[mPending.length + len];
+        System.arraycopy(mPending, 0, joined, 0, mPending.length);
+        System.arraycopy(data, 0, joined, mPending.length, len);
+        mPending = joined;
+    }
+    /**
+     * Removes and returns the oldest held bytes, at most max of them. Returns null and removes
+     * nothing when fewer than min are held.
+     */
+    private synchronized byte[] takePending(int min, int max) {
+        if (mPending.length < min) {
+            return null;
+        }
+
+        int len = Math.min(mPending.length, max);
+        byte[] taken = new byte[len];
+        System.arraycopy(mPending, 0, taken, 0, len);
+        byte[] rest = new byte[mPending.length - len];
+        System.arraycopy(mPending, len, rest, 0, rest.length);
+        mPending = rest;
+        return taken;
+    }
+    /**
+     * Drops all held bytes, so that nothing from one session of the port is read in the next.
+     */
+    private synchronized void clearPending() {
+        mPending = new byte[0];
+    }
+    /**
      * Returns true once more than timeoutMills + 20 ms have passed since beginTime. A negative
-     * timeout would mean "never time out", but readData never passes one.
+     * timeout would mean "never time out", but readData and readBytes never pass one.
      */
     private boolean isTimeout(long beginTime, int timeoutMills) {
         LogUtil.i(getClass(),"isTimeout: beginTime = "+beginTime + " timeout = "+timeoutMills);
